In the sea forecast screen, the Up arrow in the toolbar always leaves the activity, even while a zone's detail is showing. If the user picked a zone from the list, Up should take them back to that list, as Back already does. If the screen was opened directly on a zone, Up should show the zone list of the same group (coastal or high seas) rather than exiting. In both cases the title should return to the group name. Up from the list itself should keep working as it does now.

Today onOptionsItemSelected treats android.R.id.home the same way whatever is in R.id.contenido. It calls AppNavigation.navigateUp(this, false, 0) and returns true. So the toolbar arrow means "leave this screen" both on the zone list and on the tabs of a zone. That is right for the list. For the detail it skips a level the user can plainly see.

There are two ways the detail ends up in the container. In the first, the user picks a zone. onZoneSelected stores codigo and nombre and calls showDetailFragment(true), which replaces the list and adds the transaction to the back stack. Back already undoes that, and the back-stack listener then runs refreshTitleFromFragment and restores the group title. Only Up is out of step. In the second, the activity starts with both codigoExtra and nombreExtra. onCreate then calls showDetailFragment(false), so nothing sits under the detail and nothing is on the back stack. Hierarchically the parent of a zone is still its group's zone list, and TiempoAemetActivity probably opens the screen this way. Up should land there too, even though Back, being chronological, keeps leaving the activity.

I can tell the two cases apart without any new stored state. A zone detail in the container with a non-empty back stack was reached from the list. A zone detail with an empty back stack was opened directly. If the container holds the list, Up keeps its present meaning. That check survives recreation for free, because the FragmentManager restores both the fragment and its back stack. A flag saved in onSaveInstanceState would duplicate that information and could drift from it. The class already prefers this approach: refreshTitleFromFragment looks at the fragment actually in the container instead of trusting a remembered boolean, and its comment says so.

So I pull the instanceof ZoneTabsFragment test out of refreshTitleFromFragment into a small isShowingDetail method. Both the title refresh and the new Up handling use it. refreshTitleFromFragment becomes updateTitle(isShowingDetail()), which behaves exactly as before, and its doc comment stays true.

The Up handling goes into a method that reports whether it handled the event. If the list is showing, it returns false and onOptionsItemSelected falls through to AppNavigation.navigateUp(this, false, 0), unchanged. If a detail is showing and getBackStackEntryCount() is above zero, it calls popBackStack(). I deliberately do not set the title there. The pop changes the back stack, the listener registered in onCreate fires after the fragment is back, and refreshTitleFromFragment puts up the group string. Setting it by hand as well would only race the listener.

For the directly opened detail I need the zone list built the way onCreate builds it. The ternary on "zonasCosteras" picks SeaAreaListFragment.newCoastalInstance() or newInstance(). Copying it into a second place would invite the two to diverge, so I move it into a showListFragment method and call that from both places. The method uses replace instead of add. When onCreate runs with no saved state the container is empty, so replace behaves exactly like the old add. When Up runs it swaps out the detail, which is what I want. It uses plain commit(), as the old list code did. Up only arrives from the options menu while the activity is resumed, so there is no reason to allow state loss here. That differs from showDetailFragment, which keeps its commitAllowingStateLoss for the reason its comment gives.

The list replacement in the direct case is not added to the back stack. Adding it would make Back from the list go forward to a zone the user just navigated up from, which is backwards. Because nothing lands on the back stack, the listener will not fire, so this branch calls updateTitle(false) itself right after showListFragment, as the onCreate list branch already does.

An example under the present lines: the activity starts with grupo "zonasCosteras" and a code and nombre "Cantábrico". onCreate shows ZoneTabsFragment with the title "Cantábrico". Tapping Up calls AppNavigation.navigateUp and the user is taken out of the sea forecasts. Under the new lines the same tap finds a ZoneTabsFragment and an empty back stack. It replaces it with SeaAreaListFragment.newCoastalInstance() and sets the title to R.string.zonas_costeras. The activity stays. A second tap, now on the list, goes through navigateUp as before.

A second example: the activity starts with grupo "altaMar" and no code, so the high-seas list shows under alta_mar. The user picks a zone, and the back stack holds one entry with the zone name as title. Today Up exits. After the change Up pops that entry, the list comes back, and the listener restores the alta_mar title. This is the same result Back gives.

A few edge cases. If grupo is null on a direct launch, showListFragment falls to SeaAreaListFragment.newInstance(), and updateTitle(false) already maps a null grupo to alta_mar, so list and title agree. After Up replaces a direct detail with the list, picking another zone goes through onZoneSelected with back stack true as usual. Back from that detail returns to the list, and Back from the list leaves the activity. codigo and nombre keep the last zone after Up. That is harmless: after a recreation they only feed the title, and only when a detail is restored. onZoneSelected overwrites them on the next pick, so I leave onSaveInstanceState alone and change no stored keys.

Nothing outside the class changes. MainMenuFragment and TiempoAemetActivity start MarActivity exactly as before and get the same first screen. onZoneSelected keeps its signature from ErrorListener. showDetailFragment keeps its signature. The only visible difference is what the toolbar arrow does while a zone is showing. The header comment of the class and the comment in onZoneSelected describe navigation, so they need a line about Up. Otherwise they would understate what the screen does.

I considered overriding onBackPressed so that Back from a direct detail also shows the list. That would change behaviour the task does not mention, and it would break the usual split between chronological Back and hierarchical Up. I also considered always opening a direct zone on top of a list with the detail on the back stack. That would change what Back does on a direct launch and would build a list fragment the user may never see. Handling only Up keeps the change to what is asked.

A test should pin down three things. First, after launching with codigoExtra and nombreExtra and performing the home item, the container holds a SeaAreaListFragment of the right variant, the title is the group string, and the activity is not finishing. Second, after launching with only grupoExtra, picking a zone and performing home, the back stack count drops from one to zero, the list is back and the title is the group string. Third, performing home on the list still leaves through the existing navigation, so the list case is proved unchanged.

@@ -4,6 +4,9 @@
  * identify the zone. All three come from intent extras on a first launch and from the saved bundle
  * after that. Picking a zone replaces the list with ZoneTabsFragment and puts it on the back
  * stack. A back-stack listener recomputes the title from whichever fragment is showing.
+ * The Up button follows the same hierarchy: from a zone it returns to the group's zone list
+ * (popping the back stack, or building the list when the zone was opened directly), and only
+ * from the list does it leave the activity.
  */
 package com.pelsafen.weather;
 
@@ -32,8 +35,8 @@
     public void onZoneSelected(String codigo, String nombre) {
         this.codigo = codigo;
         this.nombre = nombre;
-        // true puts the detail on the back stack, so Back returns to the list; the back-stack
-        // change then runs refreshTitleFromFragment to set the zone name as title.
+        // true puts the detail on the back stack, so Back and Up return to the list; the
+        // back-stack change then runs refreshTitleFromFragment to set the zone name as title.
         showDetailFragment(true);
     }
 
@@ -59,9 +62,15 @@
      * back to the list turns the title back to the group name.
      */
     void refreshTitleFromFragment() {
+        updateTitle(isShowingDetail());
+    }
+
+    /**
+     * Whether R.id.contenido currently holds the detail tabs of a zone rather than the zone list.
+     */
+    boolean isShowingDetail() {
         FragmentManager fm = getSupportFragmentManager();
-        boolean detail = fm.findFragmentById(R.id.contenido) instanceof ZoneTabsFragment;
-        updateTitle(detail);
+        return fm.findFragmentById(R.id.contenido) instanceof ZoneTabsFragment;
     }
 
     @Override
@@ -105,10 +114,7 @@
                 updateTitle(true);
             } else {
                 // lista de zonas
-                final SeaAreaListFragment frag = "zonasCosteras".equals(grupo) ? SeaAreaListFragment.newCoastalInstance() : SeaAreaListFragment.newInstance();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.contenido, frag);
-                ft.commit();
+                showListFragment();
                 updateTitle(false);
             }
         } else {
@@ -121,11 +127,35 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            AppNavigation.navigateUp(this, false, 0);
+            if (!navigateUpWithinZones()) {
+                AppNavigation.navigateUp(this, false, 0);
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles Up while a zone detail is showing. A detail reached from the list is on the back
+     * stack, so popping it returns to that list and the back-stack listener restores the group
+     * title. A detail opened directly from the intent has nothing under it, so the group's zone
+     * list replaces it, without a back-stack entry. Returns false when the list is already
+     * showing, so Up leaves the activity as before.
+     */
+    boolean navigateUpWithinZones() {
+        if (!isShowingDetail()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            // no back-stack change happens here, so the title is set directly
+            showListFragment();
+            updateTitle(false);
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +180,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts the zone list of the current grupo in R.id.contenido, replacing whatever is there, and
+     * leaves the back stack untouched. Any grupo other than "zonasCosteras", including null, gives
+     * the high-seas list, matching updateTitle.
+     */
+    void showListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        final SeaAreaListFragment frag = "zonasCosteras".equals(grupo) ? SeaAreaListFragment.newCoastalInstance() : SeaAreaListFragment.newInstance();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.contenido, frag);
+        ft.commit();
+    }
+
 }
